The powerbank cabinet markers cannot be hidden temporarily; the only option is to take them off the map and create them all again. Callers should be able to hide and show the whole layer cheaply, and a hidden layer must stay hidden when the cabinet list is refreshed.

Each cabinet gets a marker built from `MarkerOptions` with an icon, an anchor, a z-index and a title, but nothing about visibility. Google Maps therefore applies its default and shows every marker as soon as `googleMap.addMarker` returns it. The overlay already keeps its markers as the keys of `markerMap`, yet it offers no state that says whether the layer should be shown. A map screen that wants the cabinets out of sight for a moment has to call `removeFromMap` and later build every marker again.

I want visibility to be a property of the overlay, `isVisible`, that defaults to true. Its setter stores the value and passes it to every marker in `markerMap`, so hiding and showing reuses the existing `Marker` objects along with their tags. Wrapping removal and re-adding in a pair of show and hide methods would be possible, but it would recreate the markers on each toggle and would still leave no memory of the hidden state.

That memory matters because the setter only reaches markers that exist when it runs. The map fragment calls `updateCabinets` on an existing overlay when it has a new list, so new markers can appear while the layer is hidden. For that reason the marker options also have to take the current `isVisible`. Otherwise, hiding two cabinets and then refreshing to three would bring three visible markers back. With both parts in place, the two existing markers turn invisible, and the three new ones are created invisible and appear together once the property is true again.

Callers that never touch the property pass `visible(true)`, which is the library default, so they see the same markers as today. Assigning the value the property already has returns early and makes no marker calls. Setting it before any marker exists just records the choice. A test should pin down three cases: toggling existing markers keeps the same instances, markers created while the layer is hidden are invisible, and a new overlay shows its markers.

@@ -32,6 +32,20 @@
      * LinkedHashMap keeps markers in the order they were added.
      */
     private val markerMap: LinkedHashMap<Marker, PowerBankCabinetModel> = LinkedHashMap()
+
+    /**
+     * Whether the powerbank cabinet markers are shown on the map.
+     *
+     * Changing this toggles the existing markers in place instead of recreating them.
+     * Markers added later follow the current value, so a hidden overlay stays hidden
+     * when its cabinets are updated.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            markerMap.keys.forEach { it.isVisible = value }
+        }
 
     companion object {
         private const val TAG = "PowerBankCabinetOverlay"
@@ -74,6 +88,7 @@
                     .anchor(MARKER_ANCHOR_U, MARKER_ANCHOR_V)
                     .zIndex(10f) // Keep below parking markers so parking always stays on top
                     .title(cabinet.title)
+                    .visible(isVisible) // Markers created while hidden must not pop up
 
                 val marker = googleMap.addMarker(markerOptions)
                 if (marker != null) {
